The page script's "add spam number" call stores whatever it is given. Adding a number that is already listed creates a duplicate entry. Surrounding spaces are kept, so " 0312 " sits beside "0312". A value containing a comma turns into two entries of the comma-separated list. Adding a number should leave each number listed once, ignore surrounding spaces, and refuse values that would corrupt the list.

The spam list that page scripts reach through JSInterface is one comma-separated string. addSpamBlockNumber reads it with getSpamBlockNumbers and appends "," plus the new number whenever the argument and the list are both non-empty. If the list is empty it uses the number alone. It then hands the result to setSpamBlockNumbers, which saves it and may also start the permission flow. Nothing looks at the value itself. A number already in the list is appended again. Leading or trailing blanks typed into the page are stored as part of the entry. A comma inside the argument quietly becomes an extra separator. Every later reader of the list then sees entries that nobody meant to add.

I want to keep the fix inside addSpamBlockNumber and leave setSpamBlockNumbers alone. The page may use setSpamBlockNumbers to replace the whole list on purpose, and rewriting or deduplicating what it saves would change how a full list round-trips. The stored format does not change either. It stays plain numbers joined by commas, so anything already saved still reads the same. A small private static helper, containsSpamBlockNumber, splits the current list on commas and compares each trimmed entry with the trimmed argument. It carries no JavascriptInterface annotation, so the page cannot call it.

For a duplicate I still call setSpamBlockNumbers, passing the unchanged list. The return value then keeps meaning "the list was saved", and the permission prompt still fires the way it does today when the script adds a number. Returning true early would skip that prompt for no good reason. An argument containing a comma is refused with false, and nothing is saved or prompted. That matches how an empty argument already returns false. An argument that is only blanks trims to empty and falls into the same false path. A null argument skips the trim and still returns false. A null or empty stored list counts as containing nothing, so the first number is stored alone as before.

Some examples with the stored list "0120,0312". Adding " 0312 " today saves "0120,0312, 0312 ". With the new lines the argument trims to "0312", the helper finds it, and "0120,0312" is saved unchanged. Adding "0999" gives "0120,0312,0999" both before and after. Adding "0120,0999" today saves "0120,0312,0120,0999". With the new lines it returns false and the stored list stays "0120,0312".

A test should pin down several cases. Adding a fresh number appends it. Adding the same number again, with or without surrounding spaces, leaves the list unchanged but still returns the save result. A value containing a comma returns false and does not touch the list. A blank-only value returns false. The helper should also match entries that were stored with stray spaces before this change, so older lists still stop duplicates.

@@ -235,14 +235,27 @@
 
 		@JavascriptInterface
 		public boolean addSpamBlockNumber(String number) {
+			if (number instanceof String) {
+				number = number.trim();
+			}
 			if (number instanceof String && number.length() > 0) {
+				// A comma would split one number into two entries of the saved list.
+				if (number.indexOf(',') >= 0) {
+					Logger.logDebug(getClass().getSimpleName(), String.format(
+							"addSpamBlockNumber(%s) return : %b", number, false));
+					return false;
+				}
+
 				String numbers = getSpamBlockNumbers();
 
-				if (numbers instanceof String && numbers.length() > 0) {
-					numbers += "," + number;
-				}
-				else {
-					numbers = number;
+				// An already listed number is saved unchanged so the list holds no duplicates.
+				if (!containsSpamBlockNumber(numbers, number)) {
+					if (numbers instanceof String && numbers.length() > 0) {
+						numbers += "," + number;
+					}
+					else {
+						numbers = number;
+					}
 				}
 
 				return setSpamBlockNumbers(numbers);
@@ -268,6 +281,18 @@
 		@JavascriptInterface
 		public boolean isAvailableQuadeNia() {
 			return QuadeNiaSDKFacade.getRegisteredNCI();
+		}
+
+		private static boolean containsSpamBlockNumber(String numbers, String number) {
+			if (!(numbers instanceof String) || numbers.length() == 0) {
+				return false;
+			}
+			for (String entry : numbers.split(",")) {
+				if (entry.trim().equals(number)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
